The team screen only lets people copy their invitation code or their invitation link, one at a time. To invite someone they must copy, leave the app, find a chat, paste, and then come back for the other piece. Inviting is what this screen is for, so that should be shorter. Holding down either copy button should offer the code and the link together to any app on the phone that accepts text. An ordinary tap must keep copying as it does today, and nothing should be offered until the user's real invitation has arrived from the server.

The VIP level response, type 59, puts ShareCode into the invitationCode label and ShopVipLevelShareUrl into the invitationLink label. From there the link's only way out, in the listener I am looking at, is the clipboard: a tap on linkCode reads the label, runs it through WebViewHelper.formatUrl, stores the result as the primary clip and shows the success toast. The clipboard holds one primary clip, so someone who wants to send both the code and the link has to make two trips. Nothing here hands the pair to another app directly.

Android already has the right tool, an ACTION_SEND intent with plain text, opened through the system chooser. The open question is how to trigger it. A dedicated button would need a layout change, an icon and probably translated labels, since the success toast already comes from string resources. A long press on the two existing copy buttons needs none of that and leaves the tap free for copying. The cost is that a long press is harder to discover, which I accept for a first step. Both buttons share the same thing, because a recipient may need either the code or the link.

The text itself should need no translation, so it is just the code on one line and the link on the next, with no sentence around them. The chooser gets a null title for the same reason and falls back to whatever the system shows. The link must be the same address that copying gives, not the raw label text. I therefore move the formatUrl call into formattedInvitationLink and use it from both the copy listener and the message, so the two cannot drift apart later.

Timing matters more than formatting. Before the response arrives the labels hold whatever the layout gave them, and sending that to a friend would be worse than sending nothing. Reading the labels at the moment of the press would not tell me whether they are real. So I keep invitationMessage, which starts empty and is built in the type 59 branch straight after both labels are set. A later response overwrites the labels and the message in the same step, so what is shared matches what was last received.

When the message is still empty, shareInvitation returns false. Android then treats the long press as unhandled, and lifting the finger counts as an ordinary click, which is exactly what happens on linkCode now. Once the message exists the function returns true, so the press is consumed and the copy listener does not also run on release. Without that true, the user would get the chooser and a copied-successfully toast for the same gesture.

Take a response with ShareCode 4821 and a link whose formatted form I will call F. Today, holding linkCode and letting go simply copies F, because no long press handler is set there. With the change, the same gesture opens the chooser with a text of two lines, 4821 and then F, and leaves the clipboard alone. A short tap still copies F and shows the toast. If the hold comes before any response, invitationMessage is the empty string, the function returns false, and the release copies the label as it does now.

I use the chooser instead of starting the send intent directly for two reasons. It asks every time, which suits invitations that go to different people through different apps, and it shows its own message when no installed app accepts text, so that case needs no handling here. Nothing is sent until the user picks a target.

A test should pin three things: a long press before a type 59 response starts no activity and reports itself unhandled; after one, it starts a chooser wrapping a text/plain send intent with the code and formatted link on separate lines; and a tap on linkCode still puts only the formatted link on the clipboard. An existing test already reaches this fragment through the main screen's tabs and asks for its view. The constructor and public surface do not change, so it should be unaffected. The opening comment also needs a mention of the new gesture, since it sums up what the listeners do.

@@ -3,8 +3,9 @@
  * stored user id, requests VIP level info only when that id is non-zero, and always requests team
  * commissions. onSuccess2 then branches on the response type code to fill the invitation code and
  * link, the three commission-rate labels, the team totals, the benefits list and a scrolling
- * marquee. Click listeners copy text to the clipboard or open other screens, and the floating
- * icon's page address stays empty until a VIP response arrives. Failures with type 999 are routed
+ * marquee. Click listeners copy text to the clipboard or open other screens, a long press on
+ * either copy button offers the invitation to other apps, and the floating icon's page address
+ * stays empty until a VIP response arrives. Failures with type 999 are routed
  * into the host activity's upgrade dialog.
  */
 package com.bratavik.philippines.ui.fragment
@@ -54,6 +55,12 @@
     private var webUrl: String = ""
 
     /**
+     * Invitation code and link as handed to other apps, one per line. Empty until a VIP level
+     * response arrives, so the layout's own texts are never shared.
+     */
+    private var invitationMessage: String = ""
+
+    /**
      * Created on first use, so initViews and initListeners both work on the same adapter instance,
      * which onSuccess2 later fills with level rows.
      */
@@ -187,11 +194,15 @@
         }
 
 
+        // Both copy buttons share the same text, the code together with the link.
+        binding.codeCopy.setOnLongClickListener { shareInvitation() }
+        binding.linkCode.setOnLongClickListener { shareInvitation() }
+
         binding.linkCode.setOnClickListener {
             val mClipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText(
                 "Label",
-                WebViewHelper.formatUrl(binding.invitationLink.text.toString())
+                formattedInvitationLink()
             )
             mClipboard.setPrimaryClip(mClipData)
             ToastUtil.show(getString(R.string.cp_team_copy_successfully))
@@ -225,6 +236,28 @@
 
     }
 
+
+    /**
+     * The link as it leaves the app, the same for copying and for sharing.
+     */
+    private fun formattedInvitationLink() =
+        WebViewHelper.formatUrl(binding.invitationLink.text.toString())
+
+    /**
+     * Opens the system chooser with the invitation. Returns false while there is nothing to share
+     * yet, so the press falls through to the normal click and still copies.
+     */
+    private fun shareInvitation(): Boolean {
+        if (invitationMessage.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitationMessage)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 
     private fun requestVipLevelInfo() {
         val request = BaseRequest()
@@ -252,6 +285,8 @@
                 binding.invitationCode.text = resp.Data.ShareCode.toString()
 
                 binding.invitationLink.text = resp.Data.ShopVipLevelShareUrl
+                // Both labels now hold this response's values, so the invitation can be shared.
+                invitationMessage = "${binding.invitationCode.text}\n${formattedInvitationLink()}"
                 webUrl = resp.Data.HighYieldUrl
                 resp.Data.CommissionsRate!!.forEach {
                     // Depths 1 to 3 each fill one label, and other depths are skipped. Proportions
